The camera-list test helpers build a list row through the adapter in two separate spots, `rows()` and `tap()`, each spelling out the same `getView(position, null, list)` call. `rows()` also looks up and casts the group checkbox twice. Rendering a row should happen in one place, with no change in what the tests check.

`rows()` renders every adapter position with `list.getAdapter().getView(i, null, list)` and turns each one into a short string. For a camera row it calls `row.findViewById(IdRes.chk_group)` twice: once to read the visibility, and again, with a fully qualified `android.widget.CheckBox` cast, to read `isChecked()`. `tap()` repeats the rendering. It fetches `list()` into a local only to call `getView(indexOf(label), null, list)` and then looks up the button. So the rule "a row is what the adapter returns for a position with no recycled view" is written twice. The double checkbox lookup also makes the "[x]" condition harder to read than it needs to be.

I want one private helper that takes a position and returns the rendered view. `rows()` and `tap()` will both call it. Inside `rows()`, the checkbox is looked up once into a local, and the condition becomes "visible and checked" on that local. I keep the fully qualified `CheckBox` name the file already uses rather than adding an import. I also leave `indexOf()` as it is. It reads adapter items, not views, so it does not share this duplication.

Behaviour has to stay exactly the same. Most tests compare `rows()` output literally, for example "# Connected", "A [x]", "D". So headers are still detected by a visible `txt_title`, and a camera row still gets " [x]" only when the checkbox is both visible and checked. Take a row labelled "A" whose checkbox is visible and checked: it renders as "A [x]" before and after. Take "D", turned down by the full group: its checkbox is not checked, so it renders as "D" in both versions. `tap()` must still assert that the button is `View.VISIBLE` before clicking, so a test still fails when an action is not offered for a row's state. For example, `tap("Garage", IdRes.btn_delete)` goes through the same checks as before.

The loop bound in `rows()` now reads the adapter count on each iteration through `list()`, where before it read it through the local. The helper calls `list()` itself, so `rows()` no longer needs its own `ListView` local. No test case changes. The existing cases already exercise both helpers heavily and pin down their output.

@@ -159,20 +159,25 @@
         return (ConnectionGroupLayout) activity.findViewById(IdRes.group_layout);
     }
 
+    /** The list's item at the position, rendered by the adapter without a recycled view. */
+    private View row(int position) {
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The rows as shown: "# header", or the camera's name with "[x]" when its group switch is on. */
     private List<String> rows() {
         // Headers are detected by their visible title; a camera row gets " [x]" only when its
         // checkbox is both visible and checked, e.g. "# Connected", "A [x]", "B".
         ArrayList<String> rows = new ArrayList<>();
-        ListView list = list();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            View row = row(i);
             TextView header = (TextView) row.findViewById(IdRes.txt_title);
             if (header.getVisibility() == View.VISIBLE) {
                 rows.add("# " + header.getText());
             } else {
-                boolean on = row.findViewById(IdRes.chk_group).getVisibility() == View.VISIBLE
-                        && ((android.widget.CheckBox) row.findViewById(IdRes.chk_group)).isChecked();
+                android.widget.CheckBox check = (android.widget.CheckBox) row.findViewById(IdRes.chk_group);
+                boolean on = check.getVisibility() == View.VISIBLE && check.isChecked();
                 rows.add(((TextView) row.findViewById(IdRes.txt_name)).getText() + (on ? " [x]" : ""));
             }
         }
@@ -196,8 +201,7 @@
     private void tap(String label, int buttonId) {
         // Asserts the button is visible first, so a test fails when the action is not offered in
         // that row's state.
-        ListView list = list();
-        View button = list.getAdapter().getView(indexOf(label), null, list).findViewById(buttonId);
+        View button = row(indexOf(label)).findViewById(buttonId);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         idle();
